Header flattening always joins a header's values with ';', and callers cannot choose anything else. That loses information whenever a value itself contains ';', as every Set-Cookie line with attributes does: two cookies joined this way cannot be split apart again. Callers should be able to pick the separator, including a multi-character one or none at all, without any value text being cut off at the end. Existing callers that rely on today's ';' joining must get exactly the same strings as now.

The header helper takes a map from header name to a list of values and returns one string per name. For each entry it reuses a single StringBuilder, empties it, appends every value followed by ';', and then removes the final character when the builder is not empty. A null or empty list gives an empty string, and every key is kept. The separator is written straight into the append call, so there is no way to ask for anything else.

That fixed choice is a poor fit for the headers this helper most often receives. Response headers from the HTTP client arrive as a multimap, and the request code flattens them with the one-argument call. Take a Set-Cookie list of "a=1; Path=/" and "b=2; HttpOnly". Today the result is "a=1; Path=/;b=2; HttpOnly". Nothing tells a reader which ';' ends a cookie and which one starts an attribute, so the two cookies cannot be recovered. A caller that wants to pass cookies on, or that just wants one value per line, has no option but to rebuild the joining itself.

I want a second flattenHeaders that takes the separator as a String, and I want the existing method to delegate to it with ";". Keeping the one-argument signature matters because the request code calls it and expects the current strings. Overloading instead of changing the signature leaves that call compiling and returning exactly what it does now. I also want the ";" in one private constant, so the delegating method and its comment cannot drift apart.

Making the separator configurable exposes a hidden assumption in the trimming step. It deletes exactly one character, and it does so whenever the builder is non-empty. That is right only for a one-character separator. With ", " it would leave a trailing comma. With an empty separator it would delete the last character of the last value, so ["a"] would become "". I would rather trim once, right after the loop and still inside the branch that runs only for a non-null, non-empty list, by setting the length back by separator.length(). At that point the builder is known to end with exactly one separator, so the subtraction can never go below zero or eat real content. With an empty separator it subtracts nothing. The old check on the builder's length then has no purpose, and its comment would be false, so the trimming and its explanation move together into the branch.

For the default separator the new trimming behaves the same as the old one. With ";" and a non-empty list the builder always ends in ';', so removing one character is what both versions do. With a null or empty list the builder stays empty, and both versions produce "". A list holding only an empty string gives ";" and then "" in both versions. ["a", ""] gives "a;;" and then "a;" in both. Null elements still go through append and still become the text "null", as they do today. I am deliberately not changing that here, because it is unrelated to the separator.

A null separator needs a decision. If it were appended it would show up as the text "null", and separator.length() would throw a NullPointerException in the middle of the loop. I prefer to reject it up front with an IllegalArgumentException whose message names the parameter. Treating null as ";" would hide a caller mistake, and treating it as empty is ambiguous. An empty separator is allowed on purpose and simply concatenates the values.

Everything else stays as it is. The single reused builder, the HashMap result, keeping null keys, and the order in which entries are visited are all unchanged. The one-argument method's doc comment still describes the ';' behaviour and now says it is the same as passing ";". The class header comment, which says the helper flattens headers into one string per header, gets a short mention that the join character can be chosen. The two URL helpers above are not involved.

Worked examples under the new lines: flattenHeaders with ["a=1; Path=/", "b=2; HttpOnly"] and "\n" gives "a=1; Path=/\nb=2; HttpOnly", which splits cleanly on the newline. The same list with ", " gives "a=1; Path=/, b=2; HttpOnly", with no trailing comma or space. ["x", "y"] with "" gives "xy". The one-argument call on ["x", "y"] gives "x;y", just as before.

Tests should pin these cases down. The default call must match the old output for an empty list, a null list, a single empty value, and ["a", ""]. Multi-character and empty separators must not leave or remove any extra characters. A null separator must throw IllegalArgumentException. Null keys must still come through. A test with a separator longer than any value, such as "---" with ["", ""], should give "---", which confirms the trim removes exactly one separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that use java.net.URL to cut a URL down to its origin, or to its origin plus
- * path, and that flatten a multi-valued header map into one string per header.
+ * path, and that flatten a multi-valued header map into one string per header, joined with ';'
+ * or with a separator the caller chooses.
  */
 package com.galdenix.android.hybrid.utils;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public class UrlUtils {
+
+    private static final String DEFAULT_HEADER_SEPARATOR = ";";
 
     /**
      * 获取URL的基础地址，协议和域名
@@ -57,8 +60,27 @@
     /**
      * Joins each header's values with ';', so [a, b] gives a;b, while a null or empty list maps to
      * an empty string; every key is kept, a null key included.
+     * Same as calling the two-argument form with ";".
      */
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
+        return flattenHeaders(headers, DEFAULT_HEADER_SEPARATOR);
+    }
+
+    /**
+     * Joins each header's values with the given separator, so [a, b] with ", " gives "a, b",
+     * while a null or empty list maps to an empty string; every key is kept, a null key included.
+     * The separator may be of any length, including empty, which simply concatenates the values.
+     * Useful for headers such as Set-Cookie whose values themselves contain ';'.
+     *
+     * @param headers   header name to its list of values
+     * @param separator text placed between consecutive values, must not be null
+     * @return header name to its joined values
+     */
+    public static Map<String, String> flattenHeaders(Map<String, List<String>> headers,
+                                                     String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         final StringBuilder builder = new StringBuilder();
         final Map<String, String> flatHeaders = new HashMap<>();
         for (Map.Entry<String, List<String>> entry: headers.entrySet()) {
@@ -68,12 +90,12 @@
             builder.delete(0, builder.length());
             if (headerList != null && headerList.size() > 0) {
                 for (String val : headerList) {
-                    builder.append(val).append(";");
+                    builder.append(val).append(separator);
                 }
-            }
-            // Removes the ';' left after the last value.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
+                // Removes the separator left after the last value. This runs only when values were
+                // appended, so the builder is known to end with exactly one separator and no value
+                // text is lost, even with an empty or multi-character separator.
+                builder.setLength(builder.length() - separator.length());
             }
             flatHeaders.put(entry.getKey(), builder.toString());
         }
